An absence greeting (meeting, vacation, extended absence) speaks its end time whenever one is set, even when that time has already passed, so a caller can hear "until today at" a time that is already over. Once the end has passed, the greeting should fall back to the wording without an end. The choice between 'Today', 'Tomorrow' and a full date also depends on the wall clock inside the time formatter, so it cannot be checked for a chosen moment. The instant the greeting is heard should be something a caller can pass in, with the current time as the default.

In getPrompts, types 12, 13 and 14 check only `enabledTill > 0`. Any positive end time selects the wording that has an end: prompt 31004 for type 12 or 31003 otherwise. Then comes either prompt 3002 or 3003, chosen by comparing `until.getDay()` with the strings "Today" and "Tomorrow", or a "date:" item. After that come prompt 2160 and a "time:" item. Nothing compares the end time with the present. An end time that has already passed is announced like one that is still ahead. Only an end time of zero or less selects the open-ended wording, 31044 or 31045.

The generator has no notion of "now" of its own. The only time-dependent decision, Today versus Tomorrow versus a date, happens inside MessageTime, which probably reads the system clock itself. Because of that, no test can pin what the greeting says for an end time relative to a chosen moment. The answer changes with the time of day the test runs.

I want the moment of hearing to be an explicit input. I add an overload, getPrompts(long now), that takes milliseconds since the epoch, and the existing getPrompts() delegates to it with System.currentTimeMillis(). The JSP keeps calling getPrompts() and gets the current time, so its line compiles unchanged. A test or a preview can pass any instant. I considered a setter for the time, like the other optional fields. But the header already warns that getPrompts reads the fields on each call. A stored "now" would go stale between setting and rendering, while a parameter is taken at the moment of use.

With now available, the condition becomes `enabledTill > 0 && enabledTill > now`. I keep the `> 0` part. It preserves today's meaning of "no end time", so a zero end time still selects the open-ended wording even if a test passes an odd, non-positive now. An end time equal to now counts as passed, because the greeting has no moment left to speak of. When the end has passed, the same branch as "no end time" runs: 31044 for type 12 and 31045 for 13 and 14. I prefer that to dropping the absence wording entirely. The greeting type was still chosen by the caller, and the subscriber is presumably still away in some sense. Saying "on vacation" without a date is the honest form.

For the day word I stop relying on the text that getDay() returns. Comparing against the English literals "Today" and "Tomorrow" ties the decision to MessageTime's wording and to its own clock. Instead, a small helper builds two Calendar instances in the default time zone, one at now and one at the end time. If year and day of year match, the offset is 0. If they match after adding one day to the first, the offset is 1. Anything else returns -1. Comparing YEAR and DAY_OF_YEAR instead of subtracting milliseconds avoids the daylight-saving trap, where a "day" is 23 or 25 hours long. It also handles the year boundary: Calendar.add on DAY_OF_MONTH rolls 31 December over to 1 January of the next year. Offset 0 plays prompt 3002, offset 1 plays 3003, and otherwise the "date:" item is used as before.

MessageTime probably formats in the server's default time zone too, so the day chosen here should agree with the date and time it speaks. If it turns out to use a mailbox-specific zone, the helper would have to take that zone, and that still has to be checked. The spoken values themselves do not change: both the "date:" and "time:" items still carry `until.getRhinoFormat()`, and prompt 2160 still sits between the day part and the time.

I move the end-time part into a private method, addEndTime(p, now), so the switch stays readable. The case block then only decides between "has an end still ahead" and "has none". The method creates the MessageTime for enabledTill, adds the day part, then 2160 and the time. The order of items is the same as now, so generateVXML's output keeps the same shape.

Here is a concrete case with lang KOR, type 13, enabledTill one hour before now, both on the same calendar day. Under the present lines, the list after the who-part is the AvCUEGreetings 003 file, then probably the AvCommon/DateTime 002 file (Today), then the AvAesopCustom 160 file, then "time:" with the formatted past instant, then the closing 2100 file. Under the new lines, the list is prompt=voicemail/prompts/KOR/AvCUEGreetings/AvCUEGreetingsKOR045.wav followed by the closing prompt=voicemail/prompts/KOR/AvAesopCustom/AvAesopCustomKOR100.wav, with no date or time spoken.

A second case uses type 12 with now at 22:00 and enabledTill at 09:00 the next day. The new lines give the 31004 file, then prompt=voicemail/prompts/KOR/AvCommon/DateTime/AvCommonKOR003.wav for Tomorrow, then the 2160 file and a "time:" item. That matches what today's code gives when MessageTime reports "Tomorrow", and now it can be asserted with a fixed now.

Edge cases: enabledTill of 0 still gives the open-ended wording for any now. An end time a second after now gives the end wording with offset 0. An end time at 00:30 tomorrow, seen at 23:50, gives offset 1. An end time two days out gives -1 and the full date. Types 20, 21 and the default never look at now, so their output is unchanged. The who-part and the KOR/JPN closing prompt are untouched.

Besides the switch and the new helpers, a few other parts of the file need attention. The header comment should mention that getPrompts depends on the time. The no-argument getPrompts needs its own doc, and the overload needs one stating that an end at or before now counts as none. java.util.Calendar has to be imported. The comment inside the 12/13/14 case, which says "Without an end time, it uses a wording that has no end", becomes incomplete. I rewrite it so it also covers a passed end time, and the Today/Tomorrow explanation moves to the new method's doc.

A test should pin several things with a fixed now. An end time before now gives 31044 or 31045 and no "date:" or "time:" items. An end time equal to now behaves the same way. Later the same day gives 3002, and the next calendar day gives 3003, including across 31 December. Two or more days ahead gives a "date:" item. Also, getPrompts() with no argument still produces the end wording for an end time well in the future.

Callers will notice exactly two things: the new public overload, and that a greeting whose end time has passed no longer speaks that end. Everything else, including the strings, their order and the VXML produced from them, stays as it is.

@@ -2,7 +2,9 @@
  * Builds the list of audio sources for a mailbox's system greeting and renders that list as a
  * VoiceXML prompt. Callers fill the optional fields through the setters, call getPrompts, then
  * pass its list to generateVXML. getPrompts reads the fields on each call, so the setters must
- * come first. Prompt numbers map to wave file paths by numeric range, and items marked digits,
+ * come first; it also takes the current time, or a given instant, to tell whether an end time has
+ * passed and whether it falls today or tomorrow. Prompt numbers map to wave file paths by numeric
+ * range, and items marked digits,
  * date or time become say-as elements instead of audio.
  */
 package com.cisco.aesop.voicemail;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +65,16 @@
         return "prompt=voicemail/prompts/" + lang + "/" + folder + "/" + set + lang + String.format("%03d", id % 1000) + ".wav";
     }
 
-    /** Audio sources; "digits:", "date:" and "time:" items are spoken values. */
+    /** Audio sources as heard now; "digits:", "date:" and "time:" items are spoken values. */
     public List<String> getPrompts() {
+        return getPrompts(System.currentTimeMillis());
+    }
+
+    /**
+     * Audio sources as heard at the instant now, in milliseconds since the epoch; "digits:", "date:"
+     * and "time:" items are spoken values. An end time at or before now counts as no end time.
+     */
+    public List<String> getPrompts(long now) {
         List<String> p = new ArrayList<String>();
         // Type 21 skips the part that says who: no name and no extension are spoken.
         if (type != 21) {
@@ -90,16 +101,12 @@
         case 12:
         case 13:
         case 14:
-            // With an end time, the greeting says 'Today' or 'Tomorrow' by prompt, otherwise it
-            // speaks the full date, then plays prompt 2160 and the time. Without an end time, it
-            // uses a wording that has no end.
-            if (enabledTill > 0) {
+            // An end time still ahead of now is spoken after the wording that has an end. Without
+            // an end time, or with one that has already passed, the greeting uses a wording that
+            // has no end.
+            if (enabledTill > 0 && enabledTill > now) {
                 p.add(prompt(type == 12 ? 31004 : 31003));
-                MessageTime until = new MessageTime(new Date(enabledTill));
-                String day = until.getDay();
-                p.add(day.equals("Today") ? prompt(3002) : day.equals("Tomorrow") ? prompt(3003) : "date:" + until.getRhinoFormat());
-                p.add(prompt(2160));
-                p.add("time:" + until.getRhinoFormat());
+                addEndTime(p, now);
             } else {
                 p.add(prompt(type == 12 ? 31044 : 31045));
             }
@@ -114,6 +121,44 @@
             p.add(prompt(31066));
         }
         return p;
+    }
+
+    /**
+     * The end time: 'Today' or 'Tomorrow' by prompt when it falls on the calendar day of now or the
+     * day after, otherwise the full date; then prompt 2160 and the time.
+     */
+    private void addEndTime(List<String> p, long now) {
+        MessageTime until = new MessageTime(new Date(enabledTill));
+        int offset = dayOffset(now, enabledTill);
+        if (offset == 0) {
+            p.add(prompt(3002));
+        } else if (offset == 1) {
+            p.add(prompt(3003));
+        } else {
+            p.add("date:" + until.getRhinoFormat());
+        }
+        p.add(prompt(2160));
+        p.add("time:" + until.getRhinoFormat());
+    }
+
+    /**
+     * 0 when to falls on the calendar day of from, 1 when it falls on the next day, -1 otherwise,
+     * in the default time zone. Days are compared by year and day of year, so a day that daylight
+     * saving makes shorter or longer still counts as one.
+     */
+    private static int dayOffset(long from, long to) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        for (int offset = 0; offset <= 1; offset++) {
+            if (day.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     public void generateVXML(Writer out, List<String> prompts) throws IOException {
